The presenter's five requests each carry their own copy of the same response handling: build the observer, unwrap the message, skip a null one, call the view. The two code-sending requests also each assemble the device fields and sign separately, reading the stored client id twice per request, so the id sent and the id signed are not tied together. Give each of these rules a single home, so that a request method states only what is particular to it, and make the sent id always the signed one. Parameters, sign contents and view callbacks must otherwise stay as they are.

The presenter has five requests, and each ends in the same shape. An anonymous DefaultObserver is created with the view and true, onSuccess pulls the payload out with getMsg, a null check follows, and one method on the view is called. Only the payload type and that last call differ. The rest is copied five times, and the rule it carries, that a null payload never reaches the view, is a decision about the whole screen and not about any one request.

The cost lies in how that rule can drift. It is stated in the description at the top and explained beside the check in getPresendcode only, and the other four copies repeat the check with no explanation next to it. Anyone who changes the treatment of an empty result has to find all five places, and a sixth request written from scratch can leave the check out without anything complaining. The view would then receive a null from one request and never from the others.

The second repetition is in the two code-sending requests. Both put devicetype, derviceid and sign, and both call SPUtils twice, once for the derviceid value and once inside the string given to MD5Util. Nothing in those lines ties the two reads together. If the stored id changes between them, the request carries one id and a sign computed over another. That is a narrow window and I don't claim it is common, but reading the value once removes it and is simpler anyway.

For the response side I want a small abstract inner class, PayloadObserver, that extends DefaultObserver for a BaseResult of some payload type. It owns the constructor arguments and the null check, and it leaves one method, onPayload, for the request to fill in. Each request then names its payload type and the view method it feeds, and nothing else. The five places lose the unwrapping and the condition, which is where the copies could disagree.

The alternative that suggests itself is a private method that takes the service call and runs the whole chain, schedulers included. That would absorb the subscribeOn and observeOn lines as well. It would have to spell out the stream type that the LoginNetService methods return, and this class never names that type today; it is probably Observable, but that would still have to be checked. Subclassing the observer needs only types the class already uses, so I take that and leave the two scheduler lines where they are. They are plain configuration with no condition in them, so their repetition is much less of a risk.

I also considered passing the view callback in as a function object. That would lean either on a functional interface from a library or on lambda syntax, and these methods use anonymous classes throughout. An abstract method overridden anonymously keeps the reading experience the same as now, only shorter.

One detail in the inner class needs care. The present callbacks write CodeLoginPresenter.this.view instead of plain view, probably because DefaultObserver has a member of that name. Inside a subclass constructor, a plain view in the super call could resolve to such an inherited member, which cannot be read before the superclass constructor has run. So the super call uses the qualified form too. Java allows a reference to the enclosing instance at that point, because it already exists, and the callbacks keep their qualified calls for the same reason.

For the request side I add a private method, putSignedDevice, that takes the map, a sign prefix and the time. It reads the client id into a local once, puts devicetype and derviceid, and signs prefix plus id plus time. The prefix is a parameter because the two signs really differ: getPresendcode starts its string with android and getLoginsend does not. Making them uniform would alter what the server receives, so the difference has to stay and should be plain at the call.

Take client id "abc" and time "12345". Today getPresendcode signs "androidabc12345" and getLoginsend signs "abc12345". With the new method the first passes "android" as the prefix and still signs "androidabc12345"; the second passes an empty string and still signs "abc12345". Now suppose the stored id turns from "abc" to "def" between the two reads in getPresendcode. Today derviceid is "abc" while the signed string is "androiddef12345". Afterwards a single read yields "abc" in both, or "def" in both, depending on when it happens.

A missing client id is worth checking, because string concatenation with null has a visible result. If getString gives null, the present getLoginsend signs "null12345", since null plus a string becomes that text. An empty prefix followed by a null id and the time gives the same "null12345", and derviceid is still stored as null. So the empty prefix is neutral even there, and I see no need for a special branch.

The timestamp key stays outside the shared method. getPresendcode sends time under that name, while getLoginsend only feeds time to the sign and adds no such key. If the shared method put timestamp for both, getLoginsend would start sending a field of its own accord. In getLoginsend the shared call also comes after the map from setNetMap has been created, so its three keys still overwrite any entries of the same name, as the separate puts do now.

On the response side, consider a login result whose getMsg is null. Today the condition in codeLogin is false and resultLogin is not called; under the new class the condition in onSuccess is false, onPayload is not called, and so resultLogin isn't either. With a non-null UserAjaxuserBean, both versions call resultLogin once with that same object. The second constructor argument stays true for all five, so whatever DefaultObserver does with it applies as before.

Some comments have to follow the code. The description at the top says responses go through a DefaultObserver, which remains true only by inheritance, so it should name the new class and say where the null rule lives. The comment on getPresendcode speaks of four keys below, but only timestamp is put there directly now, so it should say that the other three come from the shared method. The remarks on concatenation order and on dropped payloads move to the code that enforces them. The public methods keep their signatures, and the constructor is untouched, which matters because both the generated factory and the Dagger component construct the presenter with the root view and the service.

A test with a fake service and view should pin four things. The map for getPresendcode contains exactly devicetype, timestamp, derviceid and sign. The sign for each of the two code requests matches the MD5 of the strings above. A store that returns a different id on each read still yields a derviceid that agrees with the sign, which is the one case that fails under the present lines. And for each of the five requests, a null payload produces no view call while a non-null one produces exactly the matching call; the schedulers would need replacing with immediate ones for that to run off a device.

@@ -2,9 +2,10 @@
  * Sends the code-login screen's network requests and hands each successful result to
  * CodeLoginContract.View. Each public method builds a string map of form parameters and calls the
  * matching LoginNetService method. It runs the request on RxJava's io scheduler and handles the
- * response on the Android main thread through a DefaultObserver tied to the same view. Only a
- * non-null payload from BaseResult.getMsg reaches the view. The two code-sending requests also
- * attach an MD5 sign built from the stored client id and a caller-supplied time string.
+ * response on the Android main thread through a PayloadObserver, a DefaultObserver tied to the same
+ * view that passes on only a non-null payload from BaseResult.getMsg. The two code-sending requests
+ * also attach, through putSignedDevice, an MD5 sign built from the stored client id and a
+ * caller-supplied time string.
  */
 package com.brirorex.login.codelogin;
 
@@ -53,35 +54,65 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Adds devicetype, derviceid and sign to the map. The client id is read once, so the derviceid
+     * that is sent is always the one inside the sign. The sign is the MD5 of signPrefix + client
+     * id + time, so changing the concatenation order changes the sign.
+     */
+    private void putSignedDevice(HashMap<String,String> map,String signPrefix,String time){
+        String clientId=SPUtils.getInstance().getString(SpBean.CLIENTID);
+        map.put("devicetype", "android");
+        map.put("derviceid", clientId);
+        map.put("sign", MD5Util.md5(signPrefix+clientId+time));
+    }
+
+    /**
+     * The observer used by every request of this screen. It unwraps the BaseResult and hands the
+     * payload to onPayload, where the request picks the view method to call.
+     */
+    private abstract class PayloadObserver<T> extends DefaultObserver<BaseResult<T>> {
+        PayloadObserver() {
+            // Qualified, so that it always means the presenter's field and never an inherited
+            // member, which could not be read before the super constructor has run.
+            super(CodeLoginPresenter.this.view,true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> bean) {
+            T msg = bean.getMsg();
+            // A null payload is dropped without any view callback, so the screen stays as it was.
+            if (msg!=null){
+                onPayload(msg);
+            }
+        }
+
+        /**
+         * Called on the thread of onSuccess, and never with null.
+         */
+        protected abstract void onPayload(T msg);
+    }
+
     /**
      * Unlike the other requests, this one starts from an empty map instead of AppUtils.setNetMap,
-     * so only the four keys below are sent. The time argument is sent as timestamp and is also
-     * folded into the sign.
+     * so only timestamp and the three keys of putSignedDevice are sent. The time argument is sent
+     * as timestamp and is also folded into the sign.
      */
     public void getPresendcode(String time){
         HashMap<String,String> map=new HashMap<>();
-        map.put("devicetype", "android");
         map.put("timestamp",time);
-
-        map.put("derviceid",  SPUtils.getInstance().getString(SpBean.CLIENTID));
-        // The sign is the MD5 of the literal "android" + client id + time. For example, client id
-        // "abc" and time "12345" sign the string "androidabc12345", so changing the concatenation
-        // order changes the sign.
-        map.put("sign", MD5Util.md5("android"+SPUtils.getInstance().getString(SpBean.CLIENTID)+time));
+        // This sign starts with the literal "android". For example, client id "abc" and time
+        // "12345" sign the string "androidabc12345".
+        putSignedDevice(map,"android",time);
         // subscribeOn(io) keeps the call off the UI thread, and observeOn(mainThread) makes
         // onSuccess run where the view may update widgets.
         service.getPresendcode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PresendcodeBean>>(view,true) {
+                .subscribe(new PayloadObserver<PresendcodeBean>() {
                     @Override
-                    public void onSuccess(BaseResult<PresendcodeBean> bean) {
-                        PresendcodeBean msg = bean.getMsg();
-                        // A null payload is dropped without any view callback, so the screen stays
-                        // as it was.
-                        if (msg!=null){
-                            CodeLoginPresenter.this.view.getPresendcode(msg);
-                        }
+                    protected void onPayload(PresendcodeBean msg) {
+                        CodeLoginPresenter.this.view.getPresendcode(msg);
                     }
                 });
     }
@@ -96,20 +127,15 @@
         HashMap<String,String> map= AppUtils.setNetMap(null,false);
         map.put("phone", num);
         map.put("areacode", areacode);
-        map.put("devicetype", "android");
-        map.put("derviceid",  SPUtils.getInstance().getString(SpBean.CLIENTID));
-        map.put("sign", MD5Util.md5(SPUtils.getInstance().getString(SpBean.CLIENTID)+time));
+        putSignedDevice(map,"",time);
         service.getFastLoginSend(
                map )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserRegsendBean>>(view,true) {
+                .subscribe(new PayloadObserver<UserRegsendBean>() {
                     @Override
-                    public void onSuccess(BaseResult<UserRegsendBean> bean) {
-                        UserRegsendBean msg = bean.getMsg();
-                        if (msg!=null){
-                            CodeLoginPresenter.this.view.getFastLoginSend(msg);
-                        }
+                    protected void onPayload(UserRegsendBean msg) {
+                        CodeLoginPresenter.this.view.getFastLoginSend(msg);
                     }
                 });
     }
@@ -132,13 +158,10 @@
         service.login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserAjaxuserBean>>(view,true) {
+                .subscribe(new PayloadObserver<UserAjaxuserBean>() {
                     @Override
-                    public void onSuccess(BaseResult<UserAjaxuserBean> bean) {
-                        UserAjaxuserBean msg = bean.getMsg();
-                        if (msg!=null){
-                            CodeLoginPresenter.this.view.resultLogin(msg);
-                        }
+                    protected void onPayload(UserAjaxuserBean msg) {
+                        CodeLoginPresenter.this.view.resultLogin(msg);
                     }
                 });
     }
@@ -149,13 +172,10 @@
         service.getApploginlist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<LoginApploginlistBean>>(view,true) {
+                .subscribe(new PayloadObserver<LoginApploginlistBean>() {
                     @Override
-                    public void onSuccess(BaseResult<LoginApploginlistBean> bean) {
-                        LoginApploginlistBean msg = bean.getMsg();
-                        if (msg!=null){
-                            CodeLoginPresenter.this.view.getApploginlist(msg);
-                        }
+                    protected void onPayload(LoginApploginlistBean msg) {
+                        CodeLoginPresenter.this.view.getApploginlist(msg);
                     }
                 });
     }
@@ -167,13 +187,10 @@
         service.loginImg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
+                .subscribe(new PayloadObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResult<String> bean) {
-                        String msg = bean.getMsg();
-                        if (msg!=null){
-                            CodeLoginPresenter.this.view.getLogo(msg);
-                        }
+                    protected void onPayload(String msg) {
+                        CodeLoginPresenter.this.view.getLogo(msg);
                     }
                 });
     }
